The equality check on tool requests is hard to follow. It juggles a `result` flag and a `notEqual` flag and returns the flag from several places, so a reader has to trace variables to see that every exit after the type check means "not equal". The hash computation has a similar problem: it is one deeply nested expression that is easy to misread. Both should read as plain statements of "same instance, same type, all five fields match", with the hash folded step by step. Every result, including which comparisons run and in what order, must stay exactly as it is.

Right now `equals` sets `result` from the `instanceof` test and bails out if it is false. It then copies a separate `notEqual` variable, always `false`, into `result`. After that, each field comparison that fails returns `result`, which by then can only be `false`. The final `return true` is reached either because `this == other` skipped the whole block or because every field matched. So the observable behaviour is simple. The same instance gives true, a non-`ToolRequest` (including null) gives false, and otherwise the fields are compared in declaration order and the first mismatch gives false. The two flags add nothing but indirection.

I want the method to say that directly. It returns true early on identity, then returns false early when `other` is not a `ToolRequest`. After the cast, it returns one conjunction of the five field comparisons. Java's `&&` short-circuits left to right, so the comparisons run in the same order as today: `id`, `toolName`, `summary`, `taskKey`, `runId`. Evaluation still stops at the first field that differs, so no extra calls are made and none are skipped that ran before.

I considered going further and making all five comparisons use the same helper, since `id` and `summary` call their own `equals` while the other three go through `v92.C`. That would be tidier, but it would change behaviour. Today `this.id.equals(...)` throws when `this.id` is null, and the constructor does not guard `id` or `summary`. Routing those fields through `v92.C` would probably turn that exception into a plain boolean. That is a behaviour change, not a simplification, so I keep each field's comparison exactly as it is. I also keep the existing comment that explains the split, now placed above the conjunction.

The comment at the top of `equals` currently says the first differing field "returns false". That stays true under short-circuit evaluation, but I reword it so it describes the conjunction rather than a series of returns. The class header says equals compares all five fields in order and hashCode folds them in the same order. That remains accurate and needs no change.

For `hashCode`, the current expression nests two `HashUtils.combine` calls inside a third, seeded with `this.id.hashCode() * 31`, and then adds `this.runId.hashCode()`. To see the field order you have to read it inside out. I unroll it into a running `hash` variable. It starts at `this.id.hashCode() * 31` and is updated with `HashUtils.combine(hash, this.toolName, 31)`, then `summary`, then `taskKey`, each with 31. The method returns `this.runId.hashCode() + hash`. The calls, their arguments and their order are identical, so the value is bit-for-bit the same for any input. The comment above it already describes this sequence and stays as written.

Take two requests that match except that one has summary "a" and the other "b". Today `result` becomes true from `instanceof` and is then reset to false. The `id` and `toolName` checks pass, the `summary` check fails, and `result`, which is false, is returned. Under the new code the conjunction evaluates `id` true, `toolName` true, `summary` false, and yields false without touching `taskKey` or `runId`. That is the same answer from the same calls. Passing a String as `other` gives false in both versions from the type check. Passing the request itself gives true in both without comparing any field.

Edge cases are the ones already present. A null `other` fails `instanceof`, so the result is false as before. A request whose `id` is null still throws from `this.id.equals` when compared against another instance, and the same holds for a null `summary` once the earlier fields match. The new code keeps those dereferences in the same positions. `hashCode` likewise still dereferences `id` and `runId` directly, so its exceptions are unchanged.

Nothing outside this class needs to change. The public fields, the constructor and the method signatures stay the same. Callers that read `message.id` and `message.toolName` from a `ToolRequest`, such as the action buttons in the agent UI, are unaffected. `toString` already builds its text plainly and is left alone.

A test should pin down that identical field values compare equal and produce equal hash codes, and that a difference in any single field makes `equals` false. It should also check that a non-`ToolRequest` argument and null both give false, and that a request compares equal to itself. To guard the preserved quirk, it can assert that comparing a request with a null `id` against a distinct instance still throws. It can also record a `hashCode` value computed before the refactor and assert that the same inputs produce it afterwards.

@@ -25,48 +25,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
-        // The same instance is equal at once; otherwise the first differing field returns false.
-        if (this != other) {
-            result = other instanceof ToolRequest;
-            boolean notEqual = false;
-            if (!result) {
-                return false;
-            }
-
-            ToolRequest request = (ToolRequest)other;
-            result = notEqual;
-            if (!this.id.equals(request.id)) {
-                return result;
-            }
-
-            // The three fields given to requireNonNulls are compared through v92.C, while id and
-            // summary use their own equals.
-            if (!v92.C(this.toolName, request.toolName)) {
-                return result;
-            }
-
-            if (!this.summary.equals(request.summary)) {
-                return result;
-            }
-
-            if (!v92.C(this.taskKey, request.taskKey)) {
-                return result;
-            }
-
-            if (!v92.C(this.runId, request.runId)) {
-                return result;
-            }
+        // The same instance is equal at once; otherwise all five fields must match, compared in
+        // declaration order so that the first differing field ends the check with false.
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof ToolRequest)) {
+            return false;
+        }
+
+        ToolRequest request = (ToolRequest)other;
+        // The three fields given to requireNonNulls are compared through v92.C, while id and
+        // summary use their own equals.
+        return this.id.equals(request.id)
+                && v92.C(this.toolName, request.toolName)
+                && this.summary.equals(request.summary)
+                && v92.C(this.taskKey, request.taskKey)
+                && v92.C(this.runId, request.runId);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with 31 at each step, and runId's hash is added
         // last without a multiply.
-        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, this.toolName, 31), this.summary, 31), this.taskKey, 31);
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtils.combine(hash, this.toolName, 31);
+        hash = HashUtils.combine(hash, this.summary, 31);
+        hash = HashUtils.combine(hash, this.taskKey, 31);
         return this.runId.hashCode() + hash;
     }
 
